The AVIF extractor only recognises a file when `avif` is the major brand of its leading `ftyp` box. AVIF files written by generic HEIF muxers often use another major brand, such as `mif1`, and list `avif` only among the compatible brands. Those files are valid AVIF images, but sniffing rejects them today, so they cannot be played through this extractor. Sniffing should also accept a file when `avif` appears in the compatible brand list of that box. Files accepted today must still be accepted, and the search must stay within a small, bounded prefix of the input.

Right now `sniff` skips the four-byte size field and peeks the box type, comparing it with `ftyp`. It then peeks the next four bytes, the major brand, and compares them with `avif`. Each comparison goes through `checkBrand`, which resets `scratch`, peeks four bytes into it and reads them as a big-endian int. Nothing after the major brand is looked at. So the answer depends only on bytes 4 to 11.

In an `ftyp` box the major brand is followed by a four-byte minor version and then a list of four-byte compatible brands. The list runs to the end of the box, and the size field gives that end. The AVIF format treats a file as AVIF when `avif` appears among the compatible brands, whatever the major brand is. Because the current code never reads the size or the list, any file with a `mif1` major brand is rejected, even though its data would be handled fine by the single-sample extractor, which just emits the whole file as one image/avif sample.

Here is a concrete case. A file starts with size 24, type `ftyp`, major `mif1`, minor version 0, and compatible brands `mif1` and `avif`. Today the type check passes, the major brand check fails, and `sniff` returns false. Under the new logic the major brand still fails. The size of 24 is at least the 16 bytes of fixed fields, so (24 − 16) / 4 gives two compatible brands to check. The second one matches `avif`, and `sniff` returns true. A file with size 20 and major brand `avif` is accepted at the major-brand check before the size matters, in both the old and new versions.

That ordering is deliberate. I check the type and the major brand exactly as now, before the size is judged. That way nothing the current code accepts becomes rejected, including files whose size field looks odd. The size is only consulted once the major brand has failed, because only then do I need to know how many compatible brands exist. A size below 16 means there is no room for any compatible brand, so the answer is false. That case covers 0 (box runs to end of file) and 1 (a 64-bit size follows), neither of which makes sense for `ftyp`.

The size comes from the file, so I cap how far the scan goes. I take the smaller of the box size and a fixed limit of 256 bytes, which allows up to 60 compatible brands. A corrupt or hostile size such as 0xFFFFFFFF therefore costs at most that many small peeks, not billions. The size is read with `readUnsignedInt` so a high first byte is not taken as a negative number. The count is computed in long arithmetic before the cast, so it fits comfortably in an int.

One alternative is to peek the whole box into one buffer and search it. That would need a second, variable-sized array next to `scratch` and more index arithmetic. Walking the list four bytes at a time reuses `checkBrand` and the existing peek pattern. To support that, I move the reset-and-peek step into a small helper that `checkBrand` also uses. The size read needs the raw value instead of a comparison, and the helper provides it. The type, major brand and new brand constant also become named constants instead of inline literals with trailing comments, since the `avif` value is now compared in two places.

I also handle the minor version. After the major brand check the peek position sits at the minor version, which is not a brand and must be skipped with `advancePeekPosition(4)` before walking the list. If it were not skipped, a minor version whose bytes happen to spell `avif` would produce a false positive, and the last compatible brand would be missed.

On truncation, `peekFully` without the end-of-input flag throws when the input ends early, as it already does for a file shorter than twelve bytes. A file whose size field claims more brands than it actually contains now hits the same path partway through the list. This is probably treated by the sniffing caller the same way as today's short-file case, but that still has to be checked. The peek position is left wherever the scan stopped. That matches current behaviour, where it is left after the major brand, and callers reset it after sniffing.

The file header comment and the class Javadoc describe recognition by the leading box header only. Both get updated to say that the major or compatible brands of the `ftyp` box decide. Tests should cover these cases:
- a major `avif` file, which is still accepted;
- a `mif1` file with `avif` as the last compatible brand, which is accepted;
- a `mif1` file listing only `mif1` and `heic`, which is rejected after peeking exactly its 24 bytes;
- a file whose minor version bytes equal `avif` and which has no compatible brands, which is rejected;
- a box declaring a huge size with `avif` beyond the 256-byte limit, which is rejected without peeking past that limit.

@@ -1,7 +1,7 @@
 /*
- * Recognises AVIF files by their leading box header and hands all reading to a single-sample
- * extractor, which emits the whole file as one image/avif sample. Under the Extractor contract,
- * sniff must accept the input before init and read are called.
+ * Recognises AVIF files by the major or compatible brands in their leading ftyp box and hands
+ * all reading to a single-sample extractor, which emits the whole file as one image/avif sample.
+ * Under the Extractor contract, sniff must accept the input before init and read are called.
  */
 package avif;
 
@@ -17,13 +17,24 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 
-/** Extractor for AVIF images. */
+/**
+ * Extractor for AVIF images, recognised by an `avif` major brand or an `avif` entry among the
+ * compatible brands of the leading ftyp box.
+ */
 @UnstableApi
 public final class AvifExtractor implements Extractor {
 
   private final SingleSampleExtractor imageExtractor;
   private final ParsableByteArray scratch;
   private static final int AVIF_MAJOR_BRAND_SIZE = 4;
+  /** Box type of the file type box, `ftyp` in ASCII. */
+  private static final int FTYP_BOX_TYPE = 0x66747970;
+  /** The AVIF brand, `avif` in ASCII. */
+  private static final int BRAND_AVIF = 0x61766966;
+  /** Size, type, major brand and minor version fields of an ftyp box, in bytes. */
+  private static final int FTYP_FIXED_FIELDS_SIZE = 16;
+  /** Largest part of an ftyp box that is searched for compatible brands, in bytes. */
+  private static final int FTYP_MAX_SNIFF_SIZE = 256;
 
   public AvifExtractor() {
     this.scratch = new ParsableByteArray(AVIF_MAJOR_BRAND_SIZE);
@@ -33,22 +44,45 @@
   @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         // Peeking does not consume input, and each peek moves the peek position forward, so the
-        // two brand checks read bytes 4-7 and then bytes 8-11.
-        input.advancePeekPosition(4); // skip the size field
+        // reads below walk through the leading box field by field.
+        peekWord(input);
+        long boxSize = scratch.readUnsignedInt();
         // Check for the `ftyp` box type
-        if (!checkBrand(input, 0x66747970)) { // `ftyp` in ASCII
+        if (!checkBrand(input, FTYP_BOX_TYPE)) {
             return false;
         }
         // Check whether the major brand is `avif`
-        return checkBrand(input, 0x61766966); // `avif` in ASCII
+        if (checkBrand(input, BRAND_AVIF)) {
+            return true;
+        }
+        // Generic HEIF muxers may use another major brand, such as `mif1`, and list `avif` among
+        // the compatible brands. A size of 0 or 1, or any size too small for the fixed fields,
+        // leaves no compatible brands to check.
+        if (boxSize < FTYP_FIXED_FIELDS_SIZE) {
+            return false;
+        }
+        input.advancePeekPosition(4); // skip the minor version
+        int compatibleBrandCount =
+            (int) ((Math.min(boxSize, FTYP_MAX_SNIFF_SIZE) - FTYP_FIXED_FIELDS_SIZE)
+                / AVIF_MAJOR_BRAND_SIZE);
+        for (int i = 0; i < compatibleBrandCount; i++) {
+            if (checkBrand(input, BRAND_AVIF)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkBrand(ExtractorInput input, int targeBrand) throws IOException {
-        // Resetting rewinds the read position, so readInt reads the four freshly peeked bytes as
-        // one big-endian int.
+        peekWord(input);
+        return scratch.readInt() == targeBrand;
+    }
+
+    private void peekWord(ExtractorInput input) throws IOException {
+        // Resetting rewinds the read position, so the next read takes the four freshly peeked
+        // bytes as one big-endian value.
         scratch.reset(AVIF_MAJOR_BRAND_SIZE);
         input.peekFully(scratch.getData(), 0, AVIF_MAJOR_BRAND_SIZE);
-        return scratch.readInt() == targeBrand;
     }
 
   @Override
